A single tap on the photo currently tells the caller only whether it landed on the image, through the return value. Code that wants to act on a tap at a particular spot of the picture cannot learn where that spot is. It would have to redo the display-rectangle mapping itself. The work is already half done: the tap handler maps the image bounds and then reads their width and height without using them. I want an optional listener that can be set on the gesture listener. When a tap falls inside the displayed image, it receives the tapped view and the position as fractions of the image's width and height.

Today onSingleTapConfirmed notifies the attacher's click listener, cancels any fling, and rebuilds the attacher's displayRect. It does this by setting the rect to the drawable's intrinsic size and mapping it through the display matrix. It then checks whether the event's x and y fall inside that rect. When they do, it calls displayRect.width() and displayRect.height(), throws both results away, and returns true. The only information that leaves the method is that boolean. The exact position of the tap relative to the picture is computed in all but the last step and then lost.

That position is what a caller needs to place a marker or open a region of the image under the finger. It has to be relative to the image and not to the view, because the image is zoomed and panned by the display matrix. View coordinates alone mean nothing once the scale changes. Fractions of the displayed width and height do not depend on zoom. The left edge of the image is 0 and the right edge approaches 1, whatever the current scale is.

I will declare a small nested interface, OnPhotoTapListener, with one method taking the ImageView and the two fractions. I will also add a field to hold it and a setter. The listener lives on this class rather than on the attacher, because this class is where the tap is resolved. Putting it on the attacher would mean defining members in code this change does not own. The setter accepts null to remove the listener. When no listener is set, the method behaves exactly as it does now. I am not touching the attacher's View.OnClickListener. It keeps firing first, for every single tap, with the same argument.

The fractions come from the rect that is already mapped: (x - displayRect.left) / displayRect.width() and (y - displayRect.top) / displayRect.height(). The existing bare width() and height() calls become the divisors. Division by zero cannot happen here. RectF.contains returns true only when left < right and top < bottom, so on this path both width and height are strictly positive. contains also treats the right and bottom edges as exclusive. Each fraction therefore lies from 0 up to but not including 1. I note that in the interface comment, so a caller can scale by the image size without clamping.

I considered also calling the listener for taps outside the image, for example with a separate method or with negative fractions. The return value already signals a miss, and no drawable means there is no image to be relative to. So I keep the listener to hits only, and the false branch stays as it is. The return values do not change: true for a hit, false for no drawable or a miss. The order stays click listener, then cancelFling, then the new callback. The fling is therefore stopped before the photo-tap listener runs.

One subtlety is that displayRect is the attacher's shared rect, and later layout or matrix updates may rewrite it. I pass plain floats rather than the rect itself. The listener never holds a reference to mutable attacher state. I also read photoTapListener into a local before the null check, so the check and the call see the same value.

For an example, take a display rect mapped to left 100, top 200, right 500, bottom 600, and a tap at (300, 500). Today the method returns true and nothing else happens. With the change it still returns true, and a set listener receives 0.5 and 0.75. A tap at (50, 50) misses the rect and returns false as before, and the listener is not called. A tap exactly at (100, 200) gives 0 and 0, while (500, 300) lies on the exclusive right edge and counts as a miss.

A test should pin down these cases. It needs a hit at known coordinates producing the expected fractions, a miss and a null drawable leaving the listener uncalled, and the return value unchanged in all three. It should also check that the attacher's click listener still fires before the photo-tap callback. The class header comment and the comment above the return need updating so they mention the new callback.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for a PhotoViewAttacher. A double tap steps the zoom through the attacher's scale
  * levels, anchored at the tap point. A single tap first notifies the attacher's click listener and
- * stops any fling. It then reports whether the tap landed inside the image as currently displayed.
+ * stops any fling. It then reports whether the tap landed inside the image as currently displayed
+ * and, when it did, tells an optional photo tap listener where on the image it landed.
  * All scale values and the display rectangle are read from, and written back to, the shared
  * attacher.
  */
@@ -17,9 +18,22 @@
 
 public final class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
     public final PhotoViewAttacher attacher;
+    private OnPhotoTapListener photoTapListener;
+
+    // Told where a single tap landed on the displayed image.
+    public interface OnPhotoTapListener {
+        // x and y are fractions of the displayed image's width and height, measured from its
+        // top-left corner. Both lie from 0 up to but not including 1.
+        void onPhotoTap(ImageView view, float x, float y);
+    }
 
     public PhotoGestureListener(PhotoViewAttacher photoViewAttacher) {
         this.attacher = photoViewAttacher;
+    }
+
+    // Sets the listener told where a single tap landed on the image; null removes it.
+    public final void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.photoTapListener = listener;
     }
 
     // Steps the zoom from medium to maximum scale, then back to minimum.
@@ -77,12 +91,17 @@
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         // Returns false when there is no drawable or the tap falls outside the mapped image
-        // bounds.
+        // bounds; the photo tap listener is then not called.
         if (displayRect == null || !displayRect.contains(x, y)) {
             return false;
         }
-        displayRect.width();
-        displayRect.height();
+        // contains() only holds for a non-empty rect, so width and height are positive here.
+        float xResult = (x - displayRect.left) / displayRect.width();
+        float yResult = (y - displayRect.top) / displayRect.height();
+        OnPhotoTapListener listener = this.photoTapListener;
+        if (listener != null) {
+            listener.onPhotoTap(imageView, xResult, yResult);
+        }
         return true;
     }
 
